When registration for a webinar or an activity is closed, the state text only ever talks about registration, even if the event has already been canceled or has finished. Someone opening such a card reads that registration is closed and is never told that the event will not take place or is already over. For webinars and activities, a canceled or finished state should be what the text reports, whether registration is open or closed and whether participation is paid or free. Events in any other state, and all other event types, should keep the text they have now.

The state text comes from `getEventStateText`, which is one `when` without a subject, so the first matching condition decides the result. The first two conditions look only at `isRegistrationClosed` and `paidParticipation`. The conditions on `base.type`, which lead to `processStateForWebinar` and `processStateForActivity`, come after them. Those two functions are the only places in this override that look at `base.state`, so for a webinar or an activity with closed registration the state is never read at all.

That is the cause of the problem. The strings for canceled and completed webinars and activities exist and are mapped correctly, but they are reachable only while registration is open. Closed registration and a finished event go together naturally, because nobody needs to register for something that is over. I infer that the server often sends both facts at once, although this code does not prove it. If so, the more useful text is hidden in exactly the cases it was written for.

A concrete input makes it clear. Take a `MeetingBase` with type `WEBINAR`, state `CANCELED`, `isRegistrationClosed` true and `paidParticipation` false. At present the first condition fails because participation is not paid, the second one matches, and the result is the string `meeting_event_registration_is_closed`. With the new order the state is examined first, `processStateForWebinar` returns `meeting_webinar_state_is_canceled`, and registration is not consulted.

A second input covers the paid case. An `ACTIVITY` in state `FINISHED` with both `isRegistrationClosed` and `paidParticipation` true gives `meeting_event_registration_is_closed_only_web` today. That is the more misleading of the two, because its resource name suggests that the text points the reader to the web version for an event that has already ended. Under the new order the same input gives `meeting_event_activity_is_completed`.

The existing comment says that branch order matters and that closed registration wins over type and state. I read it as an accurate description of the order, but it gives a reason only for putting the paid condition before the plain closed one. That reason still holds, because the plain condition also matches paid events, so I keep those two in their relative order. The claim that registration wins over state stops being true for webinars and activities, so the comment has to change together with the logic.

The simplest idea is to move the two type conditions above the registration ones, but that breaks another case. `processStateForWebinar` and `processStateForActivity` return an empty string for every state other than `CANCELED` and `FINISHED`. If the type conditions came first, a webinar that is still ahead with closed registration would match `WEBINAR`, get the empty string and lose its registration notice. The type alone is therefore not enough to decide. The code has to know whether the state actually produced a text.

I could test the result with `isNotEmpty()`, but then the empty string would carry two meanings: nothing to say about the state, and the final answer that the card shows no text. I prefer both functions to return `String?`, with null meaning that the state has nothing to report. Both are private, so the changed return type stays inside this class. The empty string then appears in one place only, as the deliberate last answer for webinars and activities.

With that in place, `getEventStateText` becomes three questions asked in turn. The first is whether the event is a canceled or finished webinar or activity, which `getFinalStateText` answers by choosing the right function for the type. The second is whether registration is closed, which `getRegistrationClosedText` answers with the paid condition still ahead of the plain one. Only if both give null does the type decide between the empty string and `super.getEventStateText(base)`. Early returns let me read this priority from top to bottom.

Another option is to put state checks into the existing conditions, for example by requiring that the state is neither `CANCELED` nor `FINISHED` before reporting closed registration. That would repeat the list of final states next to the functions that already know it, and the two lists could drift apart. It would also affect every event type unless a type check were added to both conditions. Letting the functions report through null keeps the knowledge of which states have a text where it already is.

I limit the new priority to webinars and activities on purpose. For any other type, `getFinalStateText` returns null, so closed registration is still reported first and the base implementation is reached only when registration is open, exactly as today. It may well be that a canceled event of another type deserves the same treatment. However, what the base implementation returns for each state would have to be checked before ranking it above the registration notice, and that is a separate decision.

The other combinations keep their results. A webinar in a state other than `CANCELED` or `FINISHED` with closed registration passes the first question with null and then gets `meeting_event_registration_is_closed`, or the web-only variant if participation is paid. The same webinar with open registration passes both questions with null and gets the empty string, as it does now. A finished webinar with open registration gives `meeting_webinar_state_is_completed` both before and after. No string resource changes, and no new one is needed.

For the rest of the program the surface stays as it is. `WebinarCardMapper` creates this mapper with a context and a converter, and neither the constructor nor the signature of `getEventStateText` changes, so the result is still a non-null `String`. The only visible difference is the wording for canceled or finished webinars and activities whose registration is closed. If some code compares the state text with the registration string to make a decision, it would notice, but that is unlikely for a localized text and worth a quick search.

A test should pin down the whole priority instead of just the reported combination. For both `WEBINAR` and `ACTIVITY`, I would check `CANCELED` and `FINISHED` with registration open, closed, and closed with paid participation, and expect the same state string in all three. Then a state outside those two should give an empty text, the plain notice and the web-only notice respectively, which guards against the naive reordering. Finally, a type other than these two, canceled and with closed registration, should still give the registration notice.

@@ -2,8 +2,9 @@
  * Turns a WebinarTransferModelInfo into a WebinarInfoVM for the webinar card. createBlank derives
  * the recording preview URL, the event id and the download file name from the recorded video link,
  * and builds the landing part with CardLandingVMMapper. It also overrides the base mapper's
- * state-text and title hooks with webinar- and activity-specific wording. previewSizePx is read
- * once, from the screen's shorter side, when the mapper is constructed.
+ * state-text and title hooks with webinar- and activity-specific wording; for these two types a
+ * canceled or finished state is reported before closed registration. previewSizePx is read once,
+ * from the screen's shorter side, when the mapper is constructed.
  */
 package ru.gardetra.sbis.meeting.data.mapper.webinar_card
 
@@ -35,40 +36,78 @@
 
     /**
      * Получение текста состояния вебинара.
+     *
+     * Отмена или завершение вебинара и активности важнее, чем закрытая регистрация.
+     *
+     * @param base мета данные
      */
     override fun getEventStateText(base: MeetingBase): String {
-        // Branch order matters: closed registration wins over type and state, and paid plus closed
-        // must come first because the plain closed branch would also match it.
-        return when {
-            base.isRegistrationClosed && base.paidParticipation -> context.resources.getString(R.string.meeting_event_registration_is_closed_only_web)
-            base.isRegistrationClosed -> context.resources.getString(R.string.meeting_event_registration_is_closed)
-            // For webinars and activities only canceled or finished states produce text, and other
-            // states yield an empty string instead of falling back to super.
-            base.type == MeetingType.WEBINAR -> { processStateForWebinar(base) }
-            base.type == MeetingType.ACTIVITY -> { processStateForActivity(base) }
+        // Order matters: a canceled or finished webinar or activity says so first, because its
+        // registration no longer means anything to the user. Other types get null here.
+        val finalStateText = getFinalStateText(base)
+        if (finalStateText != null) return finalStateText
+
+        // Closed registration comes next and wins over everything the base mapper would report.
+        val registrationClosedText = getRegistrationClosedText(base)
+        if (registrationClosedText != null) return registrationClosedText
+
+        // Webinars and activities in any other state yield an empty string instead of falling
+        // back to super.
+        return when(base.type){
+            MeetingType.WEBINAR, MeetingType.ACTIVITY -> ""
             else -> super.getEventStateText(base)
         }
     }
 
     /**
-     * Any state other than CANCELED or FINISHED maps to "", so no state text is shown.
+     * Text for a webinar or an activity that is already canceled or finished.
+     *
+     * @return null for any other state and for any other event type
      */
-    private fun processStateForWebinar(base: MeetingBase): String {
+    private fun getFinalStateText(base: MeetingBase): String? {
+        return when(base.type){
+            MeetingType.WEBINAR -> processStateForWebinar(base)
+            MeetingType.ACTIVITY -> processStateForActivity(base)
+            else -> null
+        }
+    }
+
+    /**
+     * Any state other than CANCELED or FINISHED maps to null, meaning that the state itself has
+     * nothing to report and closed registration may be shown instead.
+     */
+    private fun processStateForWebinar(base: MeetingBase): String? {
         return when(base.state){
             MeetingState.CANCELED -> context.resources.getString(R.string.meeting_webinar_state_is_canceled)
             MeetingState.FINISHED -> context.resources.getString(R.string.meeting_webinar_state_is_completed)
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Same rule as for webinars, with activity-specific strings.
      */
-    private fun processStateForActivity(base: MeetingBase): String {
+    private fun processStateForActivity(base: MeetingBase): String? {
         return when(base.state){
             MeetingState.CANCELED -> context.resources.getString(R.string.meeting_event_activity_is_canceled)
             MeetingState.FINISHED -> context.resources.getString(R.string.meeting_event_activity_is_completed)
-            else -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Text about closed registration.
+     *
+     * @return null while registration is open
+     */
+    private fun getRegistrationClosedText(base: MeetingBase): String? {
+        return when {
+            // Paid plus closed must come first because the plain closed branch would also match it.
+            base.isRegistrationClosed && base.paidParticipation ->
+                context.resources.getString(R.string.meeting_event_registration_is_closed_only_web)
+            base.isRegistrationClosed ->
+                context.resources.getString(R.string.meeting_event_registration_is_closed)
+            else -> null
         }
     }
 
